The update dialog fixes how often it reminds people: once per local calendar day for any update that is not forced. A screen where the user checks for updates by hand gets nothing if a reminder already appeared that day, and a minor release cannot be announced less often. Let the caller choose the reminder interval in calendar days, including no limit at all. Callers that choose nothing keep today's behaviour.

At present show() turns the saved lastTipUpdateTime into a Date and compares its year, month and day with those of now. If all three match and forceUpdate is false, it returns without displaying anything. The rule is written directly into that condition, so a caller has no say in it. That suits an automatic check at start-up, but it is too strict for a check the user asks for and too frequent for a release that can wait.

I want one number to cover both needs: an interval in calendar days, held in a property with a default of 1 and set through a chainable function like setVersionBean. A boolean that skips the check would only solve the manual case. With a number, 0 means that every call may display the dialog, and 3 or 7 means a quieter reminder. Measuring elapsed milliseconds against 24 hours would be simpler, but it would change the default: a reminder at 23:50 would then also suppress one at 00:10 the next day, which the current comparison allows.

So I count calendar days between the two dates and suppress the dialog when that count lies in 0 until the interval. Take a saved time of 10 March 23:50 and a call on 11 March at 00:10. The present condition sees different days and goes on to display. The count is 1, which is outside 0 until 1, so the default also displays, while an interval of 3 suppresses the dialog until 13 March. For a saved time of 09:00 and a call at 15:00 on the same day, the present condition returns early. The default still does, because the count is 0, but an interval of 0 gives an empty range and the dialog appears.

Two edge cases need care. If the device clock has been set back, the saved time may lie on a later day than now. Today that counts as a different day and the dialog is displayed. The count is negative in that case, so the lower bound of 0 keeps this result for every interval. Daylight saving makes some local days 23 or 25 hours long, so I pass the local date fields to Date.UTC, where each day is exactly 24 hours and the division has no remainder. Date.UTC is deprecated, but so are the year, month and date getters this code already relies on.

MainActivity chains setVersionBean and setOnAgreeAction without an interval, so it stays on the default. A forced update still ignores the limit, whatever the interval. The header comment promises one prompt per day and has to describe the interval instead. Tests should pin down the same-day and next-day results for the default, both sides of the boundary for an interval of 3, a repeated prompt with 0, a saved time in the future, and a forced update inside the interval.

@@ -1,10 +1,11 @@
 /*
- * Shows an update prompt built from a VersionBean, at most once per calendar day unless that
- * version is a forced update. Callers chain setVersionBean and setOnAgreeAction before show(). The
+ * Shows an update prompt built from a VersionBean, at most once per reminder interval unless that
+ * version is a forced update. The interval is counted in calendar days and is one day by default.
+ * Callers chain setVersionBean, setOnAgreeAction and, if needed, setRemindInterval before show(). The
  * binding is created only inside show(), so setProgress works only after a show() call has
  * inflated it. Pressing update runs the agree action and reveals the progress bar and text, which
  * setProgress then drives. Each time the dialog is actually displayed, the moment is saved through
- * MMKVUtil, and that saved time feeds the next daily check.
+ * MMKVUtil, and that saved time feeds the next interval check.
  */
 package com.bradevel.loveknow.ui.dialog
 
@@ -23,8 +24,16 @@
 
     private var versionBean: VersionBean? = null
     private var onAgree: (() -> Unit)? = null
+    private var remindIntervalDays = 1
 
     var binding: DialogUpdateBinding? = null
+
+    // Sets how many calendar days must pass before an update that is not forced is shown again.
+    // 1 allows one prompt per day, 0 lets every show() call display the dialog.
+    fun setRemindInterval(days: Int): UpdateDialog {
+        this.remindIntervalDays = days
+        return this
+    }
 
     fun setVersionBean(versionBean: VersionBean?): UpdateDialog {
         this.versionBean = versionBean
@@ -39,14 +48,22 @@
     }
 
 
+    // Counts local calendar days, so 23:50 to 00:10 of the next day is 1. Date.UTC gets the local
+    // date fields, which keeps days of 23 or 25 hours from distorting the result.
+    private fun calendarDaysBetween(from: Date, to: Date): Int {
+        val fromDay = Date.UTC(from.year, from.month, from.date, 0, 0, 0)
+        val toDay = Date.UTC(to.year, to.month, to.date, 0, 0, 0)
+        return ((toDay - fromDay) / (24 * 60 * 60 * 1000L)).toInt()
+    }
+
     override fun show() {
         val lastTipUpdateTime = MMKVUtil.lastTipUpdateTime()
         val date = Date(lastTipUpdateTime)
         val now = Date()
-        // Dates are compared by local year, month and day. If the last prompt was earlier today
-        // and the update is not forced, show returns without displaying anything.
-        if (lastTipUpdateTime > 0 && date.year == now.year && date.month == now.month && date.date == now.date && !versionBean!!.forceUpdate) {
-            //今天已经提示过升级
+        // If the last prompt lies within the reminder interval and the update is not forced, show
+        // returns without displaying anything. A saved time on a later day never blocks the prompt.
+        if (lastTipUpdateTime > 0 && calendarDaysBetween(date, now) in 0 until remindIntervalDays && !versionBean!!.forceUpdate) {
+            //提醒间隔内已经提示过升级
             return
         }
 
